When an asset in a nested folder is missing, the fallback only ever tries default.json in the first segment of its path. A default.json placed next to the missing file is ignored, so every subfolder under one top-level folder has to share a single default.

Allow an asset manager to be set up so that a missing file falls back to the closest default.json, starting in the file's own folder and moving up to the first path segment. Text and byte reads must follow the same rule. Managers created as they are today must keep their current fallback.

Both read and readBytes decide the fallback in their catch block. If allowDefaultBackUp is false or the name ends with "default.json", they throw FileNotFoundException. Otherwise they cut the name after its first slash, append default.json and call themselves once more with fallback turned off. The cut uses indexOf('/'), so only the top-level folder ever counts, however deep the missing file lies.

Take "main/external/a.json" in a manager whose directory is "mock". The first slash is at index 4, the prefix is "main/", and the only retry is "main/default.json". If somebody adds "main/external/default.json" to give that subfolder its own answer, nothing ever opens it as a fallback. The caller silently gets the broader default, which is harder to notice than an exception.

I don't want to change this rule for everyone. The program already constructs FileAssetManager(context, "mock"), and a nested default.json that is ignored today would suddenly start to win there. So the closer search becomes a constructor option, mNestedFallback, which is false by default. The class is also probably worth keeping constructible from Java with two arguments, so I put @JvmOverloads on the constructor, which keeps that signature in the bytecode as well.

Another place for the choice would be a further parameter on read and readBytes. Both take allowDefaultBackUp already, but they override members of AssetReader, so a new parameter would reach into the interface and probably into its other implementations. How the defaults are laid out is also a property of the asset folder rather than of a single call, so the constructor fits better.

The two catch blocks hold the same condition and the same substring logic. Adding a second search rule to both would double the duplication and invite them to drift apart. I move the decision into one private function, fallbackFor, which takes the name that has just failed and returns the next name to try, or null when there is none. The catch blocks then only ask for that name, throw if it is null, and otherwise call themselves with it.

With the option off, fallbackFor keeps the present rule: null for a name ending with "default.json", otherwise the first-segment default. The retry now passes true instead of false for allowDefaultBackUp, but that makes no difference in this mode. The retried name always ends with "default.json", so a second failure gets null and throws the same message about the same file. For "main/external/a.json" that is still "Can not find file 'mock / main/default.json'".

With the option on, the same input first gives "main/external/default.json", because the prefix is now cut after the last slash, at index 13. If that file fails too, the function sees that the name is already its folder's default, drops the trailing slash from "main/external/" and cuts at the remaining slash, which gives "main/default.json". If that also fails, "main" contains no slash, the result is null, and the exception names "main/default.json", exactly as it does today. Every step up shortens the folder prefix, so the recursion always ends.

I stop at the first path segment on purpose and don't continue to a default.json directly under mDirectory. Today "main/a.json" never reaches that file, and a search that did would hide missing top-level defaults. For an ordinary name, then, the option only puts closer candidates in front of the one used now, and "main/a.json" behaves the same in both modes. A file without a slash, such as "a.json", still falls back to "default.json" under mDirectory.

Two differences in the new mode deserve attention. A request for "main/external/default.json" itself may now move up to "main/default.json", while today it throws at once; that is the natural meaning of a search for the closest default. The new mode also compares the whole file name instead of using endsWith, so "main/olddefault.json" counts as an ordinary file and falls back to "main/default.json". Callers that pass allowDefaultBackUp as false still get the exception straight away in either mode. Each failed candidate is logged as an error, so a deep path can produce several log entries before it succeeds.

Tests should pin down both modes through read and readBytes. With the option off, a nested default.json next to the missing file must be ignored in favour of the first-segment one. With it on, the closest default must win, an absent one must lead to the folder above, and a complete miss must throw with the first-segment default in the message. One case with allowDefaultBackUp set to false should confirm that no default is returned. The comment at the top of the file promises a single retry, so it has to describe both rules.

@@ -1,9 +1,11 @@
 /*
  * Reads text, bytes and folder listings from the app's packaged assets, always prefixing paths
  * with the fixed directory mDirectory. read and readBytes share one fallback rule: when opening or
- * reading a file fails, they log the error and retry once with default.json in the file's first
- * path segment. They throw FileNotFoundException when that retry also fails or when fallback is
- * turned off. listFiles returns the asset listing of mDirectory itself or of a subfolder below it.
+ * reading a file fails, they log the error and retry with a default.json. By default there is one
+ * retry, in the file's first path segment. With mNestedFallback set, they try the file's own folder
+ * first and then each folder above it, ending at the first path segment. They throw
+ * FileNotFoundException when the last retry also fails or when fallback is turned off. listFiles
+ * returns the asset listing of mDirectory itself or of a subfolder below it.
  */
 package app.resources2
 
@@ -17,7 +19,11 @@
 import java.io.InputStreamReader
 import java.nio.charset.Charset
 
-class FileAssetManager(private val mContext: Context, private val mDirectory: String) : AssetReader {
+class FileAssetManager @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mDirectory: String,
+    private val mNestedFallback: Boolean = false
+) : AssetReader {
 
     @Throws(FileNotFoundException::class)
     override fun read(fileName: String, allowDefaultBackUp: Boolean): String {
@@ -37,16 +43,13 @@
             sb.toString()
         } catch (ex: Exception) {
             Logger.tag(TAG).error(ex)
-            // Fallback stops when it is disabled or the file is already a default, so the
-            // recursion ends after one retry.
-            if (!allowDefaultBackUp || fileName.endsWith("default.json")) {
+            // Fallback stops when it is disabled or when fallbackFor has no further default to
+            // offer, so the recursion always ends.
+            val fallback = if (allowDefaultBackUp) fallbackFor(fileName) else null
+            if (fallback == null) {
                 throw FileNotFoundException("Can not find file '$mDirectory / $fileName'")
             } else {
-                // For "main/external/a.json", indexOf('/') is 4, so the prefix is "main/" and the
-                // retry reads "main/default.json"; with no slash the retry reads default.json
-                // directly under mDirectory.
-                val subString = fileName.substring(0, fileName.indexOf('/') + 1)
-                read("${subString}default.json", false)
+                read(fallback, true)
             }
         } finally {
             // Closes the reader on success, on the fallback path and on the thrown error alike.
@@ -89,11 +92,11 @@
             inputStream.use { it.readBytes() }
         } catch (ex: Exception) {
             Logger.tag(TAG).error(ex)
-            if (!allowDefaultBackUp || fileName.endsWith("default.json")) {
+            val fallback = if (allowDefaultBackUp) fallbackFor(fileName) else null
+            if (fallback == null) {
                 throw FileNotFoundException("Can not find file '$mDirectory / $fileName'")
             } else {
-                val subString = fileName.substring(0, fileName.indexOf('/') + 1)
-                readBytes("${subString}default.json", false)
+                readBytes(fallback, true)
             }
         }
     }
@@ -103,7 +106,30 @@
     }
 
 
+    // Returns the file to try after fileName has failed, or null when no default is left.
+    private fun fallbackFor(fileName: String): String? {
+        if (!mNestedFallback) {
+            if (fileName.endsWith(DEFAULT_FILE)) {
+                return null
+            }
+            // For "main/external/a.json", indexOf('/') is 4, so the prefix is "main/" and the
+            // result is "main/default.json"; with no slash it is default.json directly under
+            // mDirectory.
+            return fileName.substring(0, fileName.indexOf('/') + 1) + DEFAULT_FILE
+        }
+        // For "main/external/a.json" the folder is "main/external/", slash included.
+        val folder = fileName.substring(0, fileName.lastIndexOf('/') + 1)
+        if (fileName != folder + DEFAULT_FILE) {
+            return folder + DEFAULT_FILE
+        }
+        // The folder's own default has failed, so move one folder up. The first path segment is
+        // the last folder to be tried.
+        val parentEnd = folder.dropLast(1).lastIndexOf('/')
+        return if (parentEnd < 0) null else folder.substring(0, parentEnd + 1) + DEFAULT_FILE
+    }
+
     companion object {
+        private const val DEFAULT_FILE = "default.json"
         private val TAG = "FileAssetManager"
         private val charset = Charset.forName("UTF-8")
         private const val BUFFER_SIZE = 2048
